When a response has a text, JSON or XML body, the body stream does not hand back what the server sent. The body is first turned into text and then re-encoded as UTF-8. A body declared in another charset, such as ISO-8859-1, therefore comes back as different bytes, and the content length no longer matches the stream. Chunked bodies also report a length of 0 even though their content has been read. Callers should get the exact bytes the server sent, with a length that matches them, while the text body stays correctly decoded.

Today the constructor calls `response.body().string()` whenever `hasBody()` accepts the body. OkHttp decodes the bytes with the charset from the content type, falls back to UTF-8, and honours a byte order mark. The resulting string backs `getBody()`, which is fine. It also backs `getBodyStream()`, which rebuilds a stream with `this.body.getBytes(StandardCharsets.UTF_8)`. So for any body that was not UTF-8 on the wire, the stream holds different bytes from what arrived. `getContentLength()` still reports the declared length from the wrapped response, so the two can disagree.

Take a response with content type `text/plain; charset=ISO-8859-1` and the four bytes 63 61 66 E9. The string is "café". The stream yields 63 61 66 C3 A9, which is five bytes, while `getContentLength()` returns 4. A caller that writes the stream to a file or forwards it gets a different payload from the one sent. A caller that uses the length to size a buffer gets one byte too few. A byte order mark is lost in the same way, because `string()` strips it and the stream never sees it.

There is a second, smaller gap in the same spot. For a chunked `application/json` response with the body `{"a":1}`, the body's `contentLength()` is -1. `hasBody()` accepts it because of the content type, so all seven bytes are read into memory. `getContentLength()` still turns -1 into 0, so the caller is told the body is empty when the bytes are already in hand.

The root cause is that the constructor keeps only the decoded form. I will buffer the raw bytes with `response.body().bytes()` and keep them in a new private field next to `body`. The text is then derived from those bytes. The bytes become the single source for both the stream and the buffered length.

One alternative is to keep calling `string()` and re-encode with the declared charset instead of UTF-8. That still cannot restore a stripped byte order mark, and it is not lossless for bytes that are malformed in the declared charset, because decoding replaces them. Another alternative is to leave buffered bodies unread and stream them straight from OkHttp. That would break `getBody()`, which callers rely on being ready. Keeping the bytes is the only option that gives exact output, and the memory cost is the same order as the string we already hold.

Decoding now has to happen in this class, because `string()` did it before. I will add a private static helper that takes the bytes and the body's `MediaType`. It uses `MediaType.charset(StandardCharsets.UTF_8)`, which returns the declared charset or UTF-8 when none is declared or the name is unusable. A missing content type also means UTF-8. To keep text results as they are today, the helper checks for a UTF-8 byte order mark (EF BB BF) and for UTF-16 marks (FE FF for big-endian, FF FE for little-endian). A mark wins over the declared charset and is left out of the returned text. A small `startsWith` helper compares the leading bytes with a mask of 0xFF, because Java bytes are signed.

UTF-32 marks are not recognised. A UTF-32LE body would be read as UTF-16LE, and OkHttp might have handled it differently. Such bodies are extremely unlikely for these content types, so I accept that.

`getBodyStream()` serves a `ByteArrayInputStream` over the buffered bytes when they exist. Otherwise it falls back to the live OkHttp stream as before. `getContentLength()` returns the buffered array length when there is one, and otherwise keeps its current rule that a missing body or a length of -1 gives 0. If the read fails, the IOException is still only logged and both the bytes and `body` stay null. The stream and length then behave exactly as they do now for a failed read. The `getBody()` contract is unchanged: it is null when there is no body, the type is unsupported, or the read failed.

With the new lines, the ISO-8859-1 example streams exactly 63 61 66 E9, `getContentLength()` returns 4, and `getBody()` returns "café". The chunked JSON example reports a length of 7 instead of 0, and its stream and text are the same as before, since it is plain ASCII. A UTF-8 body with a mark, EF BB BF 68 69, streams all five bytes, and `getBody()` returns "hi", the same text as today. An empty `text/plain` body buffers an empty array: `getBody()` is "" as before, the stream is empty, and the length is 0.

Reading `contentType()` after `bytes()` has closed the body is safe, because the media type is a stored value and does not need the source.

The top-of-file comment says the string backs both accessors, so it has to change to describe buffered bytes with text derived from them. The comments inside `getBodyStream()`, `getContentLength()` and the constructor's catch block need the same adjustment. Two imports are needed, `okhttp3.MediaType` and `java.nio.charset.Charset`. `StandardCharsets` stays in use inside the helper.

Tests should pin down several cases. A declared non-UTF-8 charset must stream byte for byte and report a matching length. A chunked body of a supported type must report its real length. A body with a UTF-8 or UTF-16 byte order mark must keep the mark in the stream and drop it from the text. A missing content type must decode as UTF-8. Finally, an unsupported type such as `application/octet-stream` must still stream straight from OkHttp with a null `getBody()`.

@@ -1,17 +1,19 @@
 /*
  * Wraps an OkHttp Response behind the HttpResponse interface. Instances are built through of(),
- * and the constructor reads the body into a string right away when hasBody() accepts it. That
- * string then backs both getBody() and getBodyStream(), while other bodies stay unread so they can
- * be streamed. Headers, status, length and content type are read from the wrapped response on
- * every call.
+ * and the constructor buffers the raw body bytes right away when hasBody() accepts it. Those bytes
+ * back getBodyStream() and the length of a buffered body, and getBody() is decoded from them with
+ * the declared charset, while other bodies stay unread so they can be streamed. Headers, status and
+ * content type are read from the wrapped response on every call.
  */
 package app.http.codec.response;
 
+import okhttp3.MediaType;
 import okhttp3.Response;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -34,15 +36,18 @@
 
     private Response response;
 
+    private byte[] bodyBytes;
+
     private String body;
 
     private HttpResponseImpl(final Response response) {
         this.response = response;
         if (hasBody()) {
             try {
-                this.body = response.body().string();
+                this.bodyBytes = response.body().bytes();
+                this.body = decode(this.bodyBytes, response.body().contentType());
             } catch (final IOException e) {
-                // The error is only logged, and body stays null.
+                // The error is only logged, and both the bytes and body stay null.
                 LOG.error("Read http response body error!", e);
             }
         }
@@ -66,16 +71,50 @@
         return false;
     }
 
+    /**
+     * Decodes the buffered bytes with the declared charset, falling back to UTF-8 when the content
+     * type is missing or names no usable charset. A leading UTF-8 or UTF-16 byte order mark wins
+     * over the declared charset and is left out of the returned text.
+     */
+    private static String decode(final byte[] bytes, final MediaType contentType) {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+        }
+        final Charset charset = Objects.isNull(contentType)
+                ? StandardCharsets.UTF_8
+                : contentType.charset(StandardCharsets.UTF_8);
+        return new String(bytes, charset);
+    }
+
+    private static boolean startsWith(final byte[] bytes, final int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static HttpResponseImpl of(final Response response) {
         return new HttpResponseImpl(response);
     }
 
     @Override
     public InputStream getBodyStream() {
-        // A body the constructor has read as a string is served from that string, since the
-        // OkHttp body is consumed by then; null body is not guarded.
-        if (Objects.nonNull(this.body)) {
-            return new ByteArrayInputStream(this.body.getBytes(StandardCharsets.UTF_8));
+        // A body the constructor has buffered is served from its raw bytes, since the OkHttp body
+        // is consumed by then; they are exactly what was received, whatever the charset. A null
+        // body is not guarded.
+        if (Objects.nonNull(this.bodyBytes)) {
+            return new ByteArrayInputStream(this.bodyBytes);
         }
         return response.body().byteStream();
     }
@@ -87,7 +126,11 @@
 
     @Override
     public long getContentLength() {
-        // A missing body and an unknown length of -1 both give 0.
+        // A buffered body reports the number of bytes actually read. Otherwise a missing body and
+        // an unknown length of -1 both give 0.
+        if (Objects.nonNull(this.bodyBytes)) {
+            return this.bodyBytes.length;
+        }
         return Objects.nonNull(response.body()) && response.body().contentLength() >= 0L
                 ? response.body().contentLength()
                 : 0L;
